If sign-up fails after the account has already been registered, for example because the avatar upload is rejected or the connection drops, the user cannot finish. Pressing save again sends the phone or email registration a second time for an account that already exists, which the server will most likely refuse. The screen should remember which steps have already succeeded. A retry should then pick up where the chain stopped: upload the avatar again, or only resend the profile update if the current avatar is already uploaded. This lets a user recover from a flaky network without leaving the screen.

Today a save click runs checkInput, shows the progress and calls submitRegistration. That sends either registerByEmail with emailRegisterType or register with phoneRegisterType, depending on fromEmail. When either code comes back to onSuccess, the account name is written to shared preferences, the LoginModel from the reply is saved, the cid is pushed and uploadAvatar(avatarPath) starts. The upload callback checks the integer result field. On 1 it stores the message as avatarUrl and calls updateUserInfo(updateInfoType). Anything else, a JSONException, or a transport error in onError dismisses the progress, and every path except onError also shows the network error toast.

The weakness is that the screen forgets the chain was halfway done. After a failed upload the progress is gone and the button is usable again, but onClick still goes straight to submitRegistration. Take the phone path with a valid name and avatar. Registration succeeds with code 13, the login model is saved, and the upload replies with result 0. The user gets the toast and presses save again. The present code calls register(countryCode, phone, phonePassword, 13) a second time for the same phone. That request is probably rejected because the account now exists, so the user never reaches the update or the IM login. The email path behaves the same with registerByEmail and code 12.

I want the class to keep a flag, registered, that becomes true in the registration branch of onSuccess right after saveLoginModel and before uploadAvatar. A later save click then skips registration. Setting it there, rather than when the request is sent, matters. If registration itself fails, the flag stays false and the next click registers again, which is exactly what should happen.

I also want to avoid uploading the same file twice. If the upload succeeded but the profile update did not, avatarUrl already holds the server URL and getAvatar returns it. So the retry can call updateUserInfo(updateInfoType) directly. That is only correct while the URL matches the picked file. So pickAvatar resets avatarUrl to the empty string whenever a new image is chosen, and the next retry then uploads the new file. TextUtils.isEmpty(avatarUrl) is the test for whether the current avatar has been uploaded, since avatarUrl starts empty and is only set after a result of 1.

The decision lives in one new method, continueSignUp, that onClick calls after showProgress. It calls submitRegistration while registered is false. Otherwise it calls uploadAvatar(avatarPath) while avatarUrl is empty, and updateUserInfo(updateInfoType) after that. I considered putting the branching inside submitRegistration. Its name and its comment about codes 12 and 13 describe sending a registration, and mixing the upload and update into it would make that misleading. A separate step keeps submitRegistration as it is for anything else that calls it.

checkInput still runs on every click, so the username and avatar are still required on a retry. That fits, because uploadAvatar needs avatarPath and updateUserInfo reads getUsername. A user who changes the name between attempts gets the new name in the update, which seems right. The account fields come from the intent in initData and cannot change, so skipping registration never leaves getAccount or getPassword out of step with the registered account.

On a retry, uploadAvatar reads the uid from userPresenter.getLoginModel(). The model was saved in the successful registration branch and nothing in this class clears it, so it should still be there, though I am inferring that the presenter keeps it for the screen's lifetime. The account name in shared preferences and updateCidForServer are not repeated, because that branch only runs on a registration reply. That is fine, since both already happened once.

Progress handling does not change. showProgress still runs before every step, and the only places this class dismisses it remain the failing upload paths. onRequestFailed stays empty. Whether the user gets the button back after a failed registration or profile update therefore still depends on the base classes, which probably handle failed requests themselves. If they do, the new flag and the avatarUrl check route that retry correctly too.

The header comment gains a sentence about the retry. The comment above pickAvatar now says that a new pick drops the URL of an earlier upload. Without that, both comments would describe a chain that always starts from registration.

A test should pin down four things. First, a first save click issues exactly one registration with code 12 or 13 depending on fromEmail. Second, after a registration onSuccess followed by an upload reply of result 0, a second click starts an upload and sends no registration. Third, after an upload reply of result 1 with message set, a second click calls updateUserInfo with 4 and does not upload. Fourth, picking a new image after a successful upload makes the next click upload again. Under the present code the second and third cases both produce a second registration call. With the change they produce an upload and an update respectively.

@@ -5,7 +5,9 @@
  * onSuccess, which picks the next step. A registration code stores the account and login model and
  * starts the avatar upload. The upload callback sets avatarUrl and requests the profile update,
  * and the update code starts the IM login. In this class the progress shown at save time is
- * dismissed only when the upload fails, is rejected or cannot be parsed.
+ * dismissed only when the upload fails, is rejected or cannot be parsed. Once registration has
+ * succeeded, a later save click does not register again: it resumes at the avatar upload, or at
+ * the profile update when the current avatar has already been uploaded.
  */
 package com.solreto.zx.login.ui;
 
@@ -70,6 +72,12 @@
     public String mailPassword;
     public String avatarPath;
     public String avatarUrl = "";
+
+    /**
+     * Becomes true once a registration reply has been handled and its login model saved, so a
+     * later save click does not register the same account a second time.
+     */
+    public boolean registered;
 
     @Override
     public int getContentViewId(Bundle bundle) {
@@ -120,9 +128,11 @@
 
     public final void pickAvatar() {
         // Asks for a single image. The callback keeps the real path of the first pick and previews
-        // it, and a later pick replaces the earlier one.
+        // it, and a later pick replaces the earlier one and drops the URL of an earlier upload.
         MediaPickerConfig.pickImages(this, 1, picked -> {
             avatarPath = picked.get(0).getRealPath();
+            // The new image has not been uploaded yet, so a retry must upload it again.
+            avatarUrl = "";
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView);
         });
     }
@@ -148,7 +158,22 @@
             pickAvatar();
         } else if (id == R.id.btSave && checkInput()) {
             showProgress();
+            continueSignUp();
+        }
+    }
+
+    /**
+     * Picks up the sign-up chain at the first step that has not finished yet. Registration runs
+     * only until it has succeeded once; after that a save click retries the avatar upload, or only
+     * the profile update when the current avatar has already been uploaded.
+     */
+    public final void continueSignUp() {
+        if (!registered) {
             submitRegistration();
+        } else if (TextUtils.isEmpty(avatarUrl)) {
+            uploadAvatar(avatarPath);
+        } else {
+            userPresenter.updateUserInfo(updateInfoType);
         }
     }
 
@@ -226,6 +251,8 @@
             LoginModel loginModel = (LoginModel) result.getData();
             loginPresenter.saveLoginModel(loginModel);
             loginPresenter.updateCidForServer();
+            // From here on the account exists, so a retry after a failed upload skips registration.
+            registered = true;
             uploadAvatar(avatarPath);
         }
     }
